The Redis hash cache only reads and writes one field at a time, or reads the whole hash. Code that needs a handful of fields must either make one Redis call per field or pull every field of a possibly large hash and discard most of them. Storing several fields with a TTL is worse: each field write also re-sends the expiry.

I want a way to read a chosen set of fields in a single call, and to store several fields at once, with or without a TTL on the hash. Existing calls must behave exactly as they do today.

Today the class has two ways to read. `get(key, clazz)` calls `hashOperations.entries(key)` and decodes every field into a `LinkedHashMap`. `get(key, field, clazz)` and `getList` call `hashOperations.get` for one field. Writing works the same way: `put(key, field, value)` stores one JSON string, and the TTL variant stores one field and then calls `redisTemplate.expire` on the whole key. A caller that wants fields "a" and "b" of a hash with hundreds of entries has two options. It can make two round trips, or it can fetch everything with `entries` and filter. Storing ten fields with a TTL through the existing overload sends ten HSETs and ten EXPIREs, and nine of those EXPIREs are redundant.

Redis already supports both batch operations, and the `HashOperations` the class holds exposes them as `multiGet` and `putAll`. The gap is only in this wrapper, so the fix belongs here rather than in each helper that uses it.

For reading I plan a third overload, `get(String key, Collection<String> fields, Class<T> clazz)`. It returns a `Map<String, T>` in the order of the requested fields, matching the `LinkedHashMap` the whole-hash read already returns. `multiGet` returns a list aligned with the fields, with null where a field is missing. I leave missing fields out of the map instead of mapping them to null, so `containsKey` on the result tells the caller whether the field exists. A field that really holds the JSON text "null" is not null at the Redis level, so it still appears, probably with a null value after `json2pojo`. Asking for no fields returns an empty map without touching Redis, so nothing depends on how the template handles an empty HMGET.

The new overload sits next to `get(String key, String field, Class<T> clazz)`. They differ only in the second parameter type, String against Collection, so existing calls such as `get(KEY, type, LfDatabase.class)` with a String still bind to the single-field method. Only a bare null literal in the middle would become ambiguous, and no caller passes one. I considered a varargs signature. I rejected it because `String...` next to the `String` overload makes resolution harder to read and gets in the way of passing an existing set, such as the result of `keys(key)`.

For writing I add `putAll(String key, Map<String, ?> values)`. It encodes each value with `JSON.obj2json`, exactly as `put` does, into a `LinkedHashMap<String, String>` and hands that to `hashOperations.putAll` in one HMSET. The stored format is therefore identical to single-field writes. The wildcard value type lets callers pass a `Map<String, ClientDetail>` or a mixed map, as `put` accepts any `Object`. An empty map returns early, because HMSET with no field pairs is an error in Redis.

The TTL variant, `putAll(key, values, timeout, unit)`, writes the fields and then calls `redisTemplate.expire` once, mirroring the existing single-field TTL `put`. With an empty map I also skip the expire. Otherwise an empty map would silently extend the lifetime of the existing fields, and the single-field `put` never refreshes the TTL without writing something. The class comment already says the TTL applies to the whole hash, and that stays true, so the comment needs no change. The new methods get short comments of their own stating the ordering, missing-field and empty-input behaviour.

An example: the hash "h" holds a → `{"n":1}` and c → `{"n":3}`. Today, reading a and b costs two HGETs and yields a value for a and null for b, or one HGETALL that also decodes c. With the new overload and fields [a, b], one HMGET returns [`{"n":1}`, null], and the result is a map holding only a. Storing x and y with a ten-minute TTL is four commands today (HSET, EXPIRE, HSET, EXPIRE) and becomes HMSET plus one EXPIRE.

Tests should check four things. Multi-field reads keep the requested order and omit absent fields. An empty field collection gives an empty map. `putAll` stores the same JSON strings that `put` would, so a later `get(key, field, clazz)` round-trips. The TTL `putAll` sets an expiry on the key, and with an empty map it neither writes nor changes the existing TTL. The only new import is `java.util.Collection`.

@@ -3,6 +3,7 @@
 import com.bravara.cloud.kit.CastUtils;
 import com.bravara.cloud.kit.json.JSON;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,26 @@
         return result;
     }
 
+    /**
+     * The named fields of the hash in one call, each value read as clazz, in the order of fields;
+     * fields missing from the hash are left out of the result.
+     */
+    public Map<String, T> get(String key, Collection<String> fields, Class<T> clazz) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (fields.isEmpty()) {
+            return result;
+        }
+        List<String> values = hashOperations.multiGet(key, fields);
+        int i = 0;
+        for (String field : fields) {
+            String value = values.get(i++);
+            if (value != null) {
+                result.put(field, JSON.json2pojo(value, clazz));
+            }
+        }
+        return result;
+    }
+
     public T get(String key, String field) {
         return CastUtils.cast(JSON.json2pojo(hashOperations.get(key, field), Object.class));
     }
@@ -71,10 +92,33 @@
     }
 
     /**
+     * Stores several fields in one call; an empty map leaves the hash untouched.
+     */
+    public void putAll(String key, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> encoded = new LinkedHashMap<>();
+        values.forEach((field, value) -> encoded.put(field, JSON.obj2json(value)));
+        hashOperations.putAll(key, encoded);
+    }
+
+    /**
      * Stores the field and sets the TTL of the whole hash.
      */
     public void put(String key, Object field, Object value, long timeout, TimeUnit unit) {
         put(key, String.valueOf(field), value);
+        redisTemplate.expire(key, timeout, unit);
+    }
+
+    /**
+     * Stores several fields and sets the TTL of the whole hash; an empty map changes nothing, TTL included.
+     */
+    public void putAll(String key, Map<String, ?> values, long timeout, TimeUnit unit) {
+        if (values.isEmpty()) {
+            return;
+        }
+        putAll(key, values);
         redisTemplate.expire(key, timeout, unit);
     }
 
